The language chooser always lists its languages in the same fixed order, whatever language the phone is set to. Somebody with a Tajik phone finds their language at the very bottom, and has to hunt for it among names they may not read. The languages set on the device should come first, in the user's own order of preference, with the rest following in today's order. If the device languages change while the chooser is open, the order should follow when the screen is recreated. The set of offered languages must stay as it is.

The chooser builds its list with a run of add calls in createLanguagesArray, and the order of those calls is the order on screen. English comes before Uzbek, Uzbek before Kyrgyz, and Tajik is appended last. Nothing there asks what the device is set to, so the person most likely to need the screen, someone whose phone and app disagree about language, gets no help from it.

The information needed already exists on the platform. The system configuration holds the user's preferred languages: an ordered list from Android N onwards, and a single locale before that. Since each entry in our list carries a plain language code such as "uz" or "tg", comparing codes is enough. Region and script can be ignored, because the chooser offers only one variant per language.

I want to read the system resources rather than the default locale or the fragment's own resources. FakturaApp applies the language picked here, and it probably does so by changing the default locale or the app's configuration. If the order came from either of those, the list would rearrange itself around the app's current language, which is the one the user may be trying to leave. Resources.getSystem() should stay tied to the device setting, though it is worth confirming that on a device after switching the app language.

For the ordering itself, I prefer moving entries inside the finished list to sorting it. A comparator would need a rank for every language, including those the device does not mention. Walking through the device codes and pulling each match up to the next free place at the front leaves all the others in the order in which they were added. It also keeps the list of add calls readable as the single definition of what is offered.

Take a device set to Tajik and then English. Under the present lines, English is ahead of Uzbek and Kyrgyz and Tajik closes the list. With the change, the first code "tg" finds the last entry and moves it to position 0, then "en" is looked for from position 1 onwards and lands there. Everything else follows in its present order, so Uzbek still precedes Kyrgyz.

Now take Kazakh, Kyrgyz and English. The code "kk" matches nothing, so no entry moves and the next free place is still 0. Kyrgyz takes it and English goes to 1. A preference that the app does not offer therefore does not stop the second choice from being useful. If none of the device languages is offered, the list comes out exactly as it does today.

Duplicate codes need a thought, because a device can list American and British English side by side, and both reduce to "en". The search starts at the next free place, so once English has been moved to the front the second "en" looks only at the entries behind it and finds nothing. No separate check for repeats is needed, and an entry can never be moved twice or lost.

Saved state is the less obvious part. Today onCreateView takes the list from the "langs" entry whenever it is there and builds it only when it is missing. That was harmless while the order was constant. Once the order depends on a device setting, a user could leave for the system settings, change the language there, return to a recreated screen and see the old order restored. So the codes that the order was based on have to be saved next to the list, and the saved list should be used only while they equal the current ones.

The comparison covers the missing cases too. If there is no bundle, the list is built. If the bundle was written before the codes were stored, the lookup gives null, which is not equal to any list, and the list is built again. A change of region alone, from American to British English, leaves the codes equal and the saved list in place, which is right because the order would come out the same. Always rebuilding would be shorter, but it would make the existing saved list pointless, and I would rather keep that arrangement and make it correct.

The "langs" entry keeps its key and its contents, and the Language class needs no new field, so its parcel layout is not touched. LanguageAdapter looks entries up by position, shifted by one when it shows a header, and takes the tapped language from the row's tag, so a different order should not confuse a selection. It also loops over the languages once; that loop is probably indifferent to order, but it deserves a quick look. The comments that speak of a list built once and of a fixed list stop being true and have to be reworded.

The platform split needs care. The ordered list of locales exists only from Android N, so the call has to sit behind a version check, with the older single locale field used below that. That field is deprecated, and I would silence the warning on the one small method that reads it. Below N the outcome is simply that at most one language moves to the front.

A test should pin down the order for a few device settings: one offered language, two offered languages in an order opposite to ours, an unoffered language ahead of an offered one, two regions of the same language, and nothing offered at all. In each case the number of entries should be unchanged and the unmatched ones should keep their relative order. A second group should recreate the fragment, once with the same device languages and once with different ones, and check that the order follows the device in the second case.

@@ -2,12 +2,18 @@
  * Lists the interface languages in a RecyclerView and switches the app language when one is
  * picked. The same fragment works in two modes chosen by its tag. Shown with tag "up", it acts as
  * a dialog and closes itself after a choice. Otherwise it is embedded in a BaseActivity and sets
- * the toolbar title. The language list is built once, saved as Parcelables in the instance state,
- * restored from there on recreation, and handed to LanguageAdapter together with the mode flag.
+ * the toolbar title. The language list starts with the languages the device is set to, followed by
+ * the others in a fixed order. It is saved as Parcelables in the instance state, restored from
+ * there on recreation unless the device languages have changed since, and handed to LanguageAdapter
+ * together with the mode flag.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -30,6 +36,8 @@
 public class ChooseLanguageDialog extends DialogFragment implements TitleInterface {
     private boolean isDialog;
     private ArrayList<Language> languages;
+    // Codes of the device languages that the order of the list is based on, most preferred first.
+    private ArrayList<String> deviceLanguages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +48,15 @@
         View v = inflater.inflate(R.layout.recycler_view, container, false);
         RecyclerView recycle = v.findViewById(R.id.recycler);
         recycle.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The key must match the one written in onSaveInstanceState; a missing bundle or entry
-        // falls back to building the fixed list.
-        languages = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList("langs"); // NON-NLS
+        // The keys must match the ones written in onSaveInstanceState. The saved list is used only
+        // while the device languages it was ordered by are still the same; a missing bundle or
+        // entry, or a changed device setting, falls back to building the list again.
+        deviceLanguages = getDeviceLanguages();
+        languages = null;
+        if (savedInstanceState != null
+                && deviceLanguages.equals(savedInstanceState.getStringArrayList("deviceLangs"))) { // NON-NLS
+            languages = savedInstanceState.getParcelableArrayList("langs"); // NON-NLS
+        }
         if (languages == null) {
             createLanguagesArray();
         }
@@ -65,6 +79,47 @@
         languages.add(new Language(R.drawable.ic_language_uz, "O'zbek tili", "uz")); // NON-NLS
         languages.add(new Language(R.drawable.ic_language_ky, "Кыргыз тил", "ky")); // NON-NLS
         languages.add(new Language(R.drawable.ic_language_tg, "Забон тоҷикӣ", "tg")); // NON-NLS
+        moveDeviceLanguagesFirst();
+    }
+
+    /**
+     * Moves the languages the device is set to to the front of the list, most preferred first. All
+     * other entries keep their relative order, and device languages that are not offered are
+     * skipped.
+     */
+    private void moveDeviceLanguagesFirst() {
+        int target = 0;
+        for (String code : deviceLanguages) {
+            // Entries before target are already placed, so a code that occurs twice (the same
+            // language with two regions) finds nothing the second time.
+            for (int i = target; i < languages.size(); i++) {
+                if (languages.get(i).getCode().equals(code)) {
+                    Language language = languages.remove(i);
+                    languages.add(target, language);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the language codes from the system resources and not from the default locale, because
+     * the order has to follow the device setting and not the language chosen for the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList<String> getDeviceLanguages() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        ArrayList<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            codes.add(config.locale.getLanguage());
+        }
+        return codes;
     }
 
     /**
@@ -85,6 +140,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("langs", languages); // NON-NLS
+        outState.putStringArrayList("deviceLangs", deviceLanguages); // NON-NLS
     }
 
     public static class Language implements Parcelable {
